When a ServiceConnectionTask runs and its client is already connected, the service it carries is silently dropped. Whoever created the task gets no sign of this, so a surplus service can stay bound or open with nobody knowing it should be let go. Let the creator optionally ask to be handed the service when the client did not take it because it already holds a different one. This should work for every action, must not happen while the connection state is locked, and must not hold up the executor cleanup. Tasks created as they are today should behave exactly as before.

Both branches of run take the lock on the connection state, set connecting to false and then ask the client whether it is connected. Only a negative answer leads anywhere: beginUpdate, the assignment to client.service, onServiceAttached and flushPending. A positive answer has no branch at all, so control simply leaves the synchronized block with the task's service untouched.

That gap is the whole need. The task is the only party that learns, under the lock, that its service lost the race, and it throws that knowledge away. The creator could ask the client afterwards, but by then the state may have moved on, and it would have to work out when run has finished. A remote service probably holds a binding or a similar resource, so somebody ought to release the surplus one, and the creator is the natural candidate.

I want an optional handler supplied at construction. A Consumer of RemoteService fits better than a plain Runnable, because one handler can then serve many tasks and is told which service came back. A public result field to be read after run would also carry the answer, but the creator would need its own signal for completion and safe visibility across threads. Having the task release the service itself is out, since nothing in this class knows how a RemoteService is released or who else holds it.

Connected alone is not the right condition. If the same RemoteService object is delivered twice, the second task finds the client connected, but to the very object it carries. Reporting that one would invite the creator to release a service in active use. So the report needs both facts: the client is connected, and client.service is a different object. I compare by reference, because I know nothing about equality on RemoteService. Two distinct wrappers around one underlying connection would therefore count as different, and whether that can happen still has to be checked where the services are made.

The decision has to be made under the lock, next to the connected check, or another task could attach in between. The handler itself has to run after the lock is released, because it is foreign code that may block or take other locks. A local boolean set inside the synchronized block and read after it does this. It starts as false, so the normal attach path needs no further change.

The default action has one more step, the shutdownNow call and the clearing of client3.executor. I put the handler after that. If it ran earlier and threw, the executor would stay alive, which would make an optional extra damage existing cleanup. The price is that if this task happens to run on that same executor, the handler may start with the thread's interrupt flag set. I accept that, since a skipped shutdown is worse. An exception from the handler leaves run unchecked, and I see no reason to swallow it.

Take a client already attached to service A and a task holding B with action 1. Today connecting becomes false, A stays in place, a non-null executor is shut down and cleared, and B is forgotten. With a handler given, all of that still happens and then the handler receives B once. With action 0 the same pair ends with the handler receiving B and the executor left alone. If the second task holds A instead, the handler stays silent in both cases. If the client is not connected, B is attached as now and the handler is not called.

Existing creators must not notice anything. The three-argument constructor keeps its signature and passes null for the handler, and null means nobody is told, which is today's behaviour. The new constructor takes four arguments, so no existing call can become ambiguous. The public fields keep their names and types, and the handler can stay private because only run needs it. The class comment should also describe the case of an already connected client, since that now has a visible outcome.

Tests should cover both actions with an unconnected client, a client holding another service and a client holding the same one, checking how often the handler is called and with what. One should assert through Thread.holdsLock that the state is not locked during the call. Another should use a throwing handler with the default action and confirm that the executor is already shut down and its field null. A last one should use the three-argument constructor against a connected client and see run finish quietly.

@@ -4,20 +4,42 @@
  * connected, log, call beginUpdate, store the service, then call onServiceAttached and
  * flushPending in that order. Action 0 logs to the status log. Any other action logs to the
  * connection log and afterwards shuts down and clears the client's executor outside the lock.
+ * When the client is already connected to a different service, the service held here is not stored;
+ * an optional handler then receives it as the last step of run, outside the lock.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 public final class ServiceConnectionTask implements Runnable {
     public final int action;
     public final RemoteService service;
     public final ServiceConnectionState connection;
+    // May be null, in which case an unused service is dropped without notice.
+    private final Consumer<RemoteService> unusedServiceHandler;
 
     public ServiceConnectionTask(ServiceConnectionState connection, RemoteService service, int action) {
+        this(connection, service, action, null);
+    }
+
+    /**
+     * Creates a task that passes the service to unusedServiceHandler when the client does not take
+     * it because it is already connected to a different one.
+     */
+    public ServiceConnectionTask(ServiceConnectionState connection, RemoteService service, int action,
+            Consumer<RemoteService> unusedServiceHandler) {
         this.action = action;
         this.service = service;
         this.connection = connection;
+        this.unusedServiceHandler = unusedServiceHandler;
+    }
+
+    // Must be called without holding the state's lock, as the handler is foreign code.
+    private void notifyServiceUnused() {
+        if (this.unusedServiceHandler != null) {
+            this.unusedServiceHandler.accept(this.service);
+        }
     }
 
     @Override
@@ -27,6 +49,7 @@
                 ServiceConnectionState connection = this.connection;
                 // Locking the state keeps the connecting flag and the connected check consistent
                 // with any code that locks the same object.
+                boolean unused = false;
                 synchronized (connection) {
                     connection.connecting = false;
                     ServiceClient client = connection.client;
@@ -41,12 +64,19 @@
                         client.service = service;
                         client.onServiceAttached();
                         client.flushPending();
+                    } else if (client.service != this.service) {
+                        // A repeated delivery of the attached service is still in use.
+                        unused = true;
                     }
+                }
+                if (unused) {
+                    notifyServiceUnused();
                 }
                 return;
             }
             default: {
                 ServiceConnectionState connection2 = this.connection;
+                boolean unused2 = false;
                 synchronized (connection2) {
                     connection2.connecting = false;
                     ServiceClient client2 = connection2.client;
@@ -59,6 +89,8 @@
                         client2.service = service2;
                         client2.onServiceAttached();
                         client2.flushPending();
+                    } else if (client2.service != this.service) {
+                        unused2 = true;
                     }
                 }
                 // Runs after the lock is released. shutdownNow interrupts running tasks, and
@@ -69,6 +101,10 @@
                     executorService.shutdownNow();
                     client3.executor = null;
                 }
+                // Comes last so that a handler that throws cannot prevent the shutdown.
+                if (unused2) {
+                    notifyServiceUnused();
+                }
                 return;
             }
         }
